The drain loop for a limited dispatcher (kind 5) always runs up to 16 queued tasks before it asks the dispatcher whether to yield. That number is fixed, so a caller cannot make one worker hand the thread back sooner, or let it keep draining longer. For short tasks a larger budget saves re-dispatches, and for latency-sensitive dispatchers a smaller one keeps the loop from holding the thread. Callers should be able to set this budget per task, with 16 still the default, and invalid budgets should be rejected.

In the kind 5 case, the loop runs `first`, asks `limitedDispatcher.obtainTaskOrDeallocateWorker()` for the next runnable and stores it back in `first`. It keeps going while `++i < 16`. Once the counter reaches 16, it continues only if `dispatcher.isDispatchNeeded(limitedDispatcher)` is false. Otherwise it leaves the loop and re-dispatches `this`. So the only fairness knob is a literal inside `run()`. Neither constructor can change it, and the class has nowhere to store it. The need comes straight from that literal.

I want the budget to belong to the task instance, not to the class. The loop re-dispatches `this`, so when the same instance resumes it picks up the same budget, and the yield behaviour stays the same across every slice of one drain. A static setting would apply to every limited dispatcher at once, and that is the wrong scope.

For the same reason I am not adding a budget parameter to the two general constructors. Those take an arbitrary `kind` with untyped `first` and `second`, and a budget means nothing for any kind except 5. I am adding a dedicated constructor instead: it takes the first `Runnable`, the `LimitedDispatcher` and the budget, and fixes `kind` to 5. Its parameter types are specific, so `new X(r, 5, ld)` cannot resolve to it, because an int is not a `LimitedDispatcher`. Every call that uses the existing constructors therefore still binds as it does today. Both existing constructors set the new field to a `DEFAULT_DRAIN_BUDGET` of 16, so their behaviour does not change.

The new constructor rejects a budget below 1 with an `IllegalArgumentException`. A budget of 0 or less would behave the same as 1, because the pre-increment makes `i` at least 1 before the comparison. Quietly treating those values as 1 would hide a caller mistake. With a budget of exactly 1, the task runs one runnable, fetches the next, and then immediately asks `isDispatchNeeded`. That is the most cooperative setting.

Here is an example with ten queued tasks and a dispatcher whose `isDispatchNeeded` returns true. Under the present lines the counter never reaches 16. All ten run, the tenth fetch returns null, and `run()` returns without re-dispatching. With a budget of 4, the fourth runnable runs and the fifth is fetched into `first`. Then `++i` gives 4, `4 < 4` is false, and `isDispatchNeeded` is true, so the loop ends and `dispatcher.dispatch(limitedDispatcher, this)` re-queues the task with the fifth runnable waiting. With the default budget, the ten-task run behaves exactly as it does now.

Several comments become inaccurate and need updating. The file header says the two constructors differ only in argument order, which is no longer a complete description. The class Javadoc should mention the budget. The loop comment says "after 16 runs", and it has to refer to the budget instead. The field is public and final, like `kind`, so a caller can read what a task was built with.

Nothing else in `run()` changes. The exception handling inside the loop still reports through `handleCoroutineException` and moves on. The null return from `obtainTaskOrDeallocateWorker` still ends the loop without re-dispatch. The other kinds never read the budget.

A test should cover four things. A budget of 4 with a dispatcher that always needs dispatch should produce exactly four runs and then one `dispatch` call with `this`. The default constructors should still allow sixteen runs before consulting `isDispatchNeeded`. A budget of 0 should throw at construction. Finally, when the queue empties before the budget is used up, the task should return without dispatching.

@@ -5,7 +5,8 @@
  * serial runnable chaining, and in the default case completing a task from a Callable. Each case
  * casts first and second to its own types, so the pair must match kind. The two constructors
  * differ only in argument order, and the second ignores its boolean; only case 5 rewrites first
- * while it drains.
+ * while it drains. A third constructor builds a case 5 drain task with its own drain budget, the
+ * number of runs before the loop asks the dispatcher whether to yield (16 for the other two).
  */
 package app.tasks;
 
@@ -64,7 +65,8 @@
 
 /**
  * Runnable whose behaviour is selected by {@code kind}; each case runs one deferred action
- * on the two captured objects.
+ * on the two captured objects. For kind 5, {@code drainBudget} bounds how many queued tasks
+ * run before the dispatcher is asked whether to yield.
  */
 public final class DispatchTask implements Runnable {
     public final int kind;
@@ -74,11 +76,30 @@
      */
     public Object first;
     public final Object second;
+    /** Runs used by case 5 before isDispatchNeeded is consulted, unless a budget is given. */
+    public static final int DEFAULT_DRAIN_BUDGET = 16;
+    /** Only read by case 5; kept on the instance so a re-dispatch resumes with the same budget. */
+    public final int drainBudget;
 
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
+    }
+
+    /**
+     * Builds a case 5 drain task that runs up to drainBudget queued tasks before asking the
+     * dispatcher whether to yield. drainBudget must be at least 1.
+     */
+    public DispatchTask(Runnable task, LimitedDispatcher limitedDispatcher, int drainBudget) {
+        if (drainBudget < 1) {
+            throw new IllegalArgumentException("drainBudget must be at least 1, was " + drainBudget);
+        }
+        this.kind = 5;
+        this.first = task;
+        this.second = limitedDispatcher;
+        this.drainBudget = drainBudget;
     }
 
     /**
@@ -88,6 +109,7 @@
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.drainBudget = DEFAULT_DRAIN_BUDGET;
     }
 
     @Override
@@ -124,7 +146,8 @@
                 LimitedDispatcher limitedDispatcher = (LimitedDispatcher) this.second;
                 Dispatcher dispatcher = limitedDispatcher.dispatcher;
                 int i = 0;
-                // Keep draining queued tasks; after 16 runs yield back to the dispatcher if it asks for it.
+                // Keep draining queued tasks; after drainBudget runs (16 by default) yield back to the
+                // dispatcher if it asks for it.
                 do {
                     try {
                         ((Runnable) this.first).run();
@@ -140,7 +163,7 @@
                         return;
                     }
                     this.first = next;
-                } while (++i < 16 || !dispatcher.isDispatchNeeded(limitedDispatcher));
+                } while (++i < this.drainBudget || !dispatcher.isDispatchNeeded(limitedDispatcher));
                 dispatcher.dispatch(limitedDispatcher, this);
                 return;
             }
